Saving is not safe against failure. When writing a save file fails partway, for example on a non-serializable field or a full disk, the previous save is already gone. What is left is a truncated file that reads back as null. A failed save should leave the last good file untouched.

Today objeyiYaz deletes the target file if it exists, then opens a FileOutputStream on the same path and serializes into it. If writeObject throws, the method returns false, but the old file was deleted before the write began. ObjectOutputStream has also already written its stream header into the new file. Take saving a settings object into ayarlar.ser when one of its fields is not Serializable. Under the present lines the good ayarlar.ser is deleted and replaced by a partially written file, and the call returns false. On the next start objeyiOku hits an exception and returns null, so the user's settings are lost. objeOradami would also report a half-written yonetici.ser as present, even though it cannot be read.

I want to write into a sibling file with the same name plus a temporary suffix. Once the stream is closed, that file gets renamed over the target. On the Linux filesystems Android uses, File.renameTo replaces an existing target in one step, so a reader sees either the old save or the new one, never a partial file. In the same example, the new lines leave ayarlar.ser exactly as it was, delete the temporary file and return false. A successful save returns true, as before. I also flush and sync the descriptor before the stream closes, so the rename never publishes data that is still sitting in a buffer. Writing to a temp file and copying it over would just reintroduce the window I am closing, so I use a rename.

For edge cases: if renameTo itself fails, the method returns false and removes the temporary file, so nothing is left over. A temporary file left by a killed process gets truncated on the next write, because append is false. objeyiSil should also clear such a leftover, but its return value still reports only the named file, because callers treat it as "was there a save". The suffix lives in one private constant so both methods agree on it. objeyiOku and objeOradami keep looking only at the real file name, so the saved format and the file names stay the same.

A test should save, then attempt a save of a non-serializable object under the same name. It should check that the call returns false, that objeyiOku still returns the first object, and that no temporary file remains in getFilesDir().

@@ -60,6 +60,9 @@
     public static final String oyunDuelloGecmisiDosyasi = "duellogecmisi.ser";
     public static TDuelloGecmisi DuelloGecmisi = new TDuelloGecmisi();
 
+    // kayıt sırasında kullanılan geçici dosyanın uzantısı
+    private static final String geciciUzanti = ".tmp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,38 +104,50 @@
     }
 
     /**
-     * Replaces the named file with the Java serialization of nesne. Returns false if any exception
-     * occurs while opening or writing, for example when the object is not Serializable.
+     * Replaces the named file with the Java serialization of nesne. The object is first written to
+     * a temporary file next to it and then renamed over the target, so a failed save leaves the
+     * previous contents in place. Returns false if any exception occurs while opening or writing,
+     * for example when the object is not Serializable, or if the rename fails.
      */
     public static boolean objeyiYaz(Context context, String dosyaAdi, Object nesne){
         File klasor = context.getFilesDir();
         File dosya = new File(klasor,dosyaAdi);
-
-        if (dosya.exists()) {
-            dosya.delete();
-        }
+        File gecici = new File(klasor,dosyaAdi+geciciUzanti);
+
         boolean donecek=true;
 
-        // append=false truncates the file, so the earlier delete is not what makes this a full
-        // overwrite.
-        try (FileOutputStream f = new FileOutputStream(dosya,false);
+        // append=false truncates any temporary file left over from an earlier failed attempt.
+        try (FileOutputStream f = new FileOutputStream(gecici,false);
              ObjectOutputStream o=new ObjectOutputStream(f)) {
             o.writeObject(nesne);
+            o.flush();
+            f.getFD().sync();
         }
         catch (Exception e)
         { donecek=false; }
 
+        if (donecek) {
+            donecek = gecici.renameTo(dosya);
+        }
+        if (!donecek) {
+            gecici.delete();
+        }
+
         return donecek;
     }
 
     /**
-     * False means either that no file existed or that File.delete() failed; the two cases are not
-     * told apart.
+     * Also removes a leftover temporary file from an interrupted save. False means either that no
+     * file existed or that File.delete() failed; the two cases are not told apart.
      */
     public static boolean objeyiSil(Context context, String dosyaAdi){
         File klasor = context.getFilesDir();
         File dosya = new File(klasor,dosyaAdi);
-
+        File gecici = new File(klasor,dosyaAdi+geciciUzanti);
+
+        if (gecici.exists()) {
+            gecici.delete();
+        }
         if (dosya.exists()) {
             return dosya.delete();
         }
